The unit "more info" screen shows a unit's name, its legal representative (for an enterprise) and its address, but none of it can be copied. Users who want to paste an address into a map or a message, or paste a company name into a search, have to retype it by hand. Long-pressing the name, the legal representative or the address should copy that value to the clipboard, without its label, and show a short confirmation. Values that are empty, where the screen only shows the "none" placeholder, should not offer copying.

Today `initView` reads the unit bean and the "Address" extra, then writes each value into its `TextView`. The enterprise rows and the address are prefixed with a label from resources, such as `R.string.address_colon`, and fall back to `R.string.none` through `orNone`. None of the views has a click or long-click listener, and `onClick` is empty. The screen is read-only, so copying the address means copying it by eye.

The raw values are still in local variables (`name`, `corporation`, `address`) at the point where the texts are set. So I can attach the copy behaviour right there, with the plain value, and need not read the text back out of the view. Reading it back would also copy the label prefix, or the "none" placeholder, and that is exactly what a user does not want to paste.

I considered `android:textIsSelectable` on the views. That is a layout change outside this class. It would also select the label together with the value, and it gives no confirmation. A long-click listener keeps the change in this class, copies exactly the value, and fits how the rest of the app wires views in code after ButterKnife binding.

I do it with a small helper, `bindCopy(TextView, String)`. It installs a long-click listener that copies the given value, or clears the listener and long-clickability when the value is empty. A second helper, `copyToClipboard`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. The clip label reuses `R.string.unit_more_info`, which the screen already uses as its title, so no new resource is needed. The toast text has no existing string resource I can rely on, so it goes in a private constant in this class. The listener is an anonymous `View.OnLongClickListener` with a `final` parameter, which matches the Java level the rest of the code appears to use. It returns true so the long press is consumed.

Three views get the behaviour: the company name, the legal representative and the address. The legal representative row only exists for an enterprise. For other types the `llInfo` container is gone, so I pass null for it when `type` is not `TYPE_ENTERPRISE`, and `bindCopy` leaves it without a listener. Registered capital and founding date are short figures that nobody pastes anywhere, so I leave them alone. That keeps the feature focused on name and address, the values people actually reuse.

Now an example. Take a unit list entry whose address extra is "No. 1 Example Road", opened with type 1. Today `tvAddress` shows the address label followed by "No. 1 Example Road", and a long press does nothing. With the helpers in place, the same view shows the same text. A long press puts exactly "No. 1 Example Road" on the clipboard, with no label, and a short toast appears. A long press on the name copies the bean's `getName()` value, and on the legal representative row it copies `getCorporation()`.

Second example: a card of type 2 with no address extra. `address` is "" and the address view shows the label plus the "none" string, as before. `bindCopy(tvAddress, "")` removes any listener and marks the view not long-clickable, so a long press does nothing. The legal representative view is hidden and also gets no listener. The displayed text is identical to today in both examples, so nothing a caller or user sees changes apart from the new long press.

Edge cases: `getSystemService` can in principle return null, so `copyToClipboard` returns quietly in that case instead of crashing. `name` may be null from the bean. `TextUtils.isEmpty` treats null as empty, so a null name gets no listener, which matches the empty text the view shows. The intent extras, their keys and the way `PatentUnitActivity` starts this screen stay untouched, so callers need no change.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. The class comment describes what the screen shows, so I extend it with a sentence about long-press copying so it stays accurate.

A test, probably an instrumentation or Robolectric test, should check two things. First, a long press on the address copies only the raw extra value, without the label. Second, a long press on the legal representative row of an enterprise copies the corporation. It should also check that an empty address, and the hidden row of a non-enterprise card, are not long-clickable and leave the clipboard unchanged.

@@ -1,11 +1,15 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,11 +28,13 @@
  * address) and "Bundle" (the unit bean the caller was opened with: QueryCompanyInfo from the
  * company search, AnnualFeeCompanyBean.DataBean.ListBean from the unit list). Shows the name,
  * for an enterprise its legal representative, registered capital and founding date, and the
- * address.
+ * address. Long-pressing the name, the legal representative or the address copies that value
+ * (without its label) to the clipboard.
  */
 public class PatentAddressActivity extends GourdBaseActivity {
 
     private static final int TYPE_ENTERPRISE = 1;
+    private static final String COPIED_TOAST = "已复制到剪贴板";
 
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
@@ -90,10 +96,39 @@
             llInfo.setVisibility(View.GONE);
         }
         tvAddress.setText(getString(R.string.address_colon) + orNone(address));
+
+        // Long press copies the plain value, never the label or the "none" placeholder.
+        bindCopy(tvCompanyName, name);
+        bindCopy(tvLegalRepresentative, type == TYPE_ENTERPRISE ? corporation : null);
+        bindCopy(tvAddress, address);
     }
 
     private String orNone(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.none) : value;
+    }
+
+    private void bindCopy(TextView view, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.unit_more_info), value));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
     }
 
     @Override
